Row selection in the type list can go out of step with what is on screen. A tap on a row's check box flips that box by itself, so the wrong row can show as checked until the caller rebinds. A tap reports the position the row had at its last bind, which goes stale once rows shift without a full rebind. Asking the adapter for an item id quietly moves the selection. The check should only change through setSelectedPosition, and every tap should report the row the user actually touched.

The adapter is meant to be passive about selection. The caller gets a position from OnItemClickListener, decides what to do and calls setSelectedPosition. setSelectedPosition stores the index and calls notifyDataSetChanged, so every row is rebound and the check and colour follow selectedPosition. Three things in the current lines break that contract.

The first is getItemId. Its override assigns selectedPosition = position before returning super.getItemId(position). Querying an id is supposed to have no side effects. RecyclerView itself calls getItemId while binding once stable ids are turned on, and at that point the selection would follow whichever row was bound last, i.e. it would move as the user scrolls. Any other code asking for an id would also silently move the check. The override adds nothing beyond that side effect, since the return value is just the inherited one, so I drop it. The adapter then keeps answering with the inherited id and no longer touches the selection.

The second is the check box. A CheckBox toggles its own checked state on a click before its OnClickListener runs. Suppose there are three types with selectedPosition 0. Tapping the check box on row 0 turns it unchecked, and the listener reports 0. The box stays unchecked unless the caller rebinds. Tapping the box on row 2 when the caller declines the change leaves two rows checked, 0 and 2, while selectedPosition is still 0. The caller today answers every tap with setSelectedPosition, which rebinds and hides the problem after a redraw. But the header promises that the adapter never changes the selection on a tap, and the widget breaks that promise.

The fix is to put the box back into the state that selectedPosition dictates inside the check box listener, before dispatching. With that, the tap on row 2's box in the example leaves row 2 unchecked and row 0 checked until the caller picks row 2. Then the rebind checks it.

The third is the captured position. onBindViewHolder builds two new anonymous listeners on every bind, each closing over the final position parameter. The comment there admits the reported position is the one captured at the last bind. That is only right as long as every change goes through notifyDataSetChanged. Suppose the list later removes index 0 and calls notifyItemRemoved(0). The row that used to be at 1 now sits at 0 but is not rebound, so tapping it reports 1, which is the wrong entry in what is now a two-item list.

The holder knows its current place through getAdapterPosition, and RecyclerView keeps that up to date across partial notifications. So the listeners belong in TypeViewHolder's constructor, attached once per holder, and they read getAdapterPosition at tap time. That also stops allocating two listener objects on every bind. TypeViewHolder is a non-static inner class, so it can reach itemClickListener and selectedPosition directly.

I keep both listeners funnelling into one small dispatch method, so the row layout and the box report in the same way. I considered keeping the per-bind listeners and reading holder.getAdapterPosition inside them instead. That would fix the stale index but keep the churn, and the binding code would still claim to be responsible for listener wiring that has nothing to do with the bound data.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. A tap in that window has no row to report, so dispatch returns without calling the listener. The same value needs care in the check box restore: selectedPosition also starts at -1. A plain position == selectedPosition comparison would check a box on a row that is on its way out. The restore therefore only checks when the position is real and equals the selection.

Binding keeps setting the text, check and colour in both branches exactly as now. I rewrite the comment above that area, since it no longer describes listener wiring. The class header also gets a note that the reported position is the row's current one. Callers are unaffected: they construct the adapter with the list, register a listener, and call setSelectedPosition with 0 or with the position they are handed. All of that still compiles and behaves the same for plain taps.

A test should pin down several cases. A tap on an unselected row's box leaves it unchecked until setSelectedPosition is called. A tap on the selected row's box leaves it checked. After notifyItemRemoved(0) on a three-item list, tapping the row now at index 0 reports 0. Calling getItemId(2) leaves selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, each with a check box and a label, and checks and
  * highlights the row whose index equals selectedPosition. Taps on either the row layout or its
- * check box go to one OnItemClickListener with that row's position. The adapter never changes the
- * selection on a tap, so the caller picks the row and calls setSelectedPosition, which stores the
+ * check box go to one OnItemClickListener with the row's current adapter position. The adapter
+ * never changes the selection on a tap, not even the check box's own toggle, so the caller picks
+ * the row and calls setSelectedPosition, which stores the
  * index and redraws every row.
  */
 package app.adapter;
@@ -40,36 +41,11 @@
         return types.size();
     }
 
-    // querying an item id also records that position as the selected one
-    @Override
-    public long getItemId(int position) {
-        selectedPosition =position;
-        return super.getItemId(position);
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TypeViewHolder) {
             TypeViewHolder holder = (TypeViewHolder) viewHolder;
-            // Listeners are attached again on every bind, so a recycled holder reports the
-            // position of the row it now shows rather than the one it showed before.
-            holder.typeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position passed on is the one captured when this row was last bound.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            holder.typeCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Click listeners live on the holder; binding only sets the row's text and state.
             // The list is read live, so any change to types must be followed by a notify call
             // before rows are bound again.
             holder.typeTextView.setText(types.get(position));
@@ -102,7 +78,38 @@
             typeLayout = itemView.findViewById(R.id.typeLy);
             typeTextView = itemView.findViewById(R.id.textType);
             typeCheckBox = itemView.findViewById(R.id.checkBox);
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position on each tap, so a recycled or shifted row reports the row it shows now.
+            typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            typeCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already toggled itself; restore the state that matches
+                    // selectedPosition so only setSelectedPosition changes the check.
+                    int position = getAdapterPosition();
+                    typeCheckBox.setChecked(position != RecyclerView.NO_POSITION
+                            && position == selectedPosition);
+                    dispatchClick();
+                }
+            });
 
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so there is no row
+            // to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
 
